When a retryable error schedules a new download after a backoff delay, nothing can call that retry off. If the client abandons the update or starts over, a retry that is already queued still restarts the download. The next retryable error also queues another one. Callers need a way to tell this callback to stop retrying. After that, no pending or later retry should start a download, and errors should report that no retry will happen.

Today onErrorCode handles a retryable code by incrementing the static DownloadService.retryCount. While that count is within downloadRequest.maxRetries, it posts an anonymous Runnable on the service handler with the computed backoff. When the Runnable runs, it checks only whether the network is available and then calls startDownload(request). Nothing keeps a handle to that Runnable, and nothing is consulted at run time other than the network. So once a retry is posted, the only way it fails to fire is a lost network. The owner of the callback has no way to say "this download is being abandoned, don't restart it".

I want to add a public cancelRetries() to the callback that sets a volatile flag. I considered keeping a reference to the posted Runnable and calling removeCallbacks on the handler. But two errors in quick succession can post two retries, and tracking only the latest would leave the older one alive. Keeping a list of runnables is more machinery than the problem needs. A flag checked inside run() covers every posted retry, however many there are. It is volatile because cancelRetries may be called from a different thread than the handler's.

The flag is checked in two places. Inside run(), before the network check, a cancelled callback logs and returns without calling startDownload. In onErrorCode, cancellation is treated like a non-retryable error. The branch that currently runs only for !retryable also runs when retries are cancelled, and it sets reportRetry to false. That means retryCount is not incremented, no backoff is computed, nothing is posted, and onStateChanged tells the client its error will not be retried. If that second check were left out, onStateChanged would still report true for a retry that is going to be dropped, which would mislead the client. The give-up path with onError stays as it is. A cancelled callback never reaches it, because cancellation is checked before the count.

For example, take maxRetries 3, a retryable error, and retryCount currently 0. Without cancellation, retryCount becomes 1, a retry is posted after the first backoff value, and onStateChanged reports (clientId, errorCode, true). With cancelRetries called first, retryCount stays 0, nothing is posted, and onStateChanged reports (clientId, errorCode, false). A retry that was posted before the cancel and fires afterwards logs a line and does not call startDownload. Callers that never call cancelRetries see exactly the current behaviour, since the flag defaults to false.

Cancellation is one-way for the life of this callback. A restarted download probably gets a fresh callback instance, so I don't add a reset. The lock release and cleanup at the top of onErrorCode stay as they are, gated only on the stored value for the request key. The header comment describing retries needs a sentence about cancellation. A test should pin three things: a cancelled callback reports false and leaves retryCount unchanged; a retry posted before cancellation does not call startDownload when it runs; and an uncancelled callback still posts and reports true.

@@ -4,7 +4,8 @@
  * backoff delay, limited by the shared static retryCount that onProgress and onFailed reset to
  * zero. Error, failure and finish events release the service's lock holder and clean up, but only
  * while a value is stored under the request key. Each callback call sits in its own try block, so
- * a throwing listener is logged and later steps still run.
+ * a throwing listener is logged and later steps still run. After cancelRetries, errors are reported
+ * as not retryable, no retry is scheduled and any retry already posted is dropped when it runs.
  */
 package com.motorola.otalib.downloadservice;
 
@@ -28,9 +29,21 @@
     public final DownloadService service;
     public final DownloadRequest request;
 
+    // Set by cancelRetries; checked both when scheduling a retry and when a posted retry runs.
+    private volatile boolean retriesCancelled;
+
     public DownloadServiceCallback(DownloadService service, DownloadRequest request) {
         this.service = service;
         this.request = request;
+    }
+
+    /**
+     * Stops this callback from restarting the download. Later retryable errors are reported as not
+     * retryable, and retries already posted on the service handler do nothing when they run.
+     */
+    public void cancelRetries() {
+        retriesCancelled = true;
+        Log.d(Constants.TAG, "DownloadService.cancelRetries, pending and future retries dropped");
     }
 
     @Override
@@ -52,8 +65,9 @@
             // Without a backoff spec no policy exists, and any retry is posted with zero delay.
             BackoffPolicy backoffPolicy = !TextUtils.isEmpty(url) ?
                 new BackoffPolicy(url) : null;
-            if (!retryable) {
-                reportRetry = retryable;
+            if (!retryable || retriesCancelled) {
+                // A cancelled callback never schedules a retry, so it reports none.
+                reportRetry = false;
             } else if (++DownloadService.retryCount <= downloadRequest.maxRetries) {
                 long backoff = 0;
                 // Advance the backoff sequence once per attempt made so far; without a spec the
@@ -72,6 +86,14 @@
                 downloadService.handler.postDelayed(new Runnable(){
                     @Override
                     public final void run() {
+                        // A retry posted before cancelRetries is dropped here.
+                        if (retriesCancelled) {
+                            Log.d(
+                                Constants.TAG,
+                                "DownloadService.errorCode, retry cancelled, not restarting download"
+                            );
+                            return;
+                        }
                         // Network is checked when the delayed task runs, not when it is posted.
                         // With no network the retry is dropped and nothing further is reported.
                         if (NetworkUtils.isNetworkAvailable(DownloadServiceCallback.this.service.context)) {
